The signing library is loaded exactly once, when the class is first touched. If that attempt fails, every later call to signParams sends the plain, unsigned parameter string for the rest of the process. This can happen because the library is not extracted yet, or because it is shipped at a path the default lookup does not search. Callers also cannot tell whether signing is active or why loading failed.

Callers need a way to retry loading, either by name or from an explicit absolute file path. They also need to be able to ask whether signing is available and what the last load error was.

Today the class tries System.loadLibrary("passportsign") in its static initializer and stores the outcome in the private static libraryLoaded flag. signParams builds the sorted query string and passes it to the native encodeQdSc only when that flag is true. Otherwise it returns the string unchanged. The initializer is the only place that ever sets the flag. Once class initialization has failed to load the library, nothing in the program can bring signing back.

That matters because of when initialization happens. The first caller to touch the class decides the outcome for the whole process. The request builder puts the result of signParams into the "qd_sc" entry of its map. If the library could not be found at that moment, every later request carries the unsigned string under that key. There is no signal that this is happening. The failure goes only to a debug log and a printed stack trace.

There are two realistic reasons a load fails even though the library exists. The library may not be in place yet when the class is first used, for example because it is unpacked later. Or it may be shipped at a location that System.loadLibrary does not search. The first case needs a retry. The second needs loading from an absolute path, which the platform supports through System.load. Neither is possible today, because the load logic is sealed inside the static block.

My plan is to move the body of the static block into a private helper that takes an optional path. With no path it calls System.loadLibrary with the same library name. With a path it calls System.load. The static block becomes a call to the public no-argument loader. It therefore keeps exactly what it does now: the same name, the same debug messages, the same catch of UnsatisfiedLinkError, the same printStackTrace, and the same resulting flag. Apart from the reorganisation, nothing changes for a process whose first attempt succeeds.

On top of that helper I want two public entry points. loadSignLibrary() retries by name. loadSignLibrary(String) loads from a file path. Both return whether the library is loaded after the call, so a caller can react at once. There are also two read-only queries. isSignLibraryLoaded reports the flag, and getLastLoadError returns the Throwable from the most recent failed attempt, or null. These names must be public because callers have to reach them. signParams and encodeQdSc keep their names and signatures, so the existing caller code compiles unchanged.

I considered a simpler route: let signParams itself retry the load whenever the flag is false. I am rejecting it. signParams runs on every request, and System.loadLibrary on a missing library is not cheap. Each retry would also print another stack trace. Hiding a retry inside signing would also make it unclear when signing starts. Explicit loader calls keep the decision with the code that knows when the library has become available. signParams stays a pure function of the map plus the current flag.

Now that a load can happen at any time and from any thread, concurrency needs care. The flag becomes volatile, so a thread that calls signParams sees a load completed on another thread without further synchronisation. The load itself runs under a private lock object, so two threads cannot both call into the loader at once. Inside the lock, the helper returns true straight away if the flag is already set. This makes repeated calls cheap and harmless. It also means a path-based call after a successful load by name does nothing, which is the behaviour I want, because the native method is already bound. The lock object and the library name constant are declared before the static block. Static initialisation runs in textual order, so both are set when the block calls into the helper.

The path variant needs a little input checking that the name variant does not. An empty or null path falls back to loading by name, which is the least surprising reading of "no explicit location". A relative path, or a path that is not an existing regular file, is rejected before System.load is reached. In that case, when the library is not yet loaded, the method records an IllegalArgumentException as the last error, logs it, and returns false. System.load would reject a relative path anyway, but it would do so with a less specific error. Checking first gives the caller something readable from getLastLoadError. Once the path is accepted, the helper receives the absolute path from the File object.

I keep the catch narrow, to UnsatisfiedLinkError as today. System.load and System.loadLibrary can in principle also throw SecurityException. In the static initializer, that currently escapes and fails class initialization. Catching it now would quietly change behaviour outside what the task asks for, so I leave it alone. On success the last error is cleared, so getLastLoadError never reports a stale failure after signing has started working.

One edge case is worth stating rather than handling. If a caller loads a file that is a valid native library but does not export the encodeQdSc symbol, the load succeeds and the flag turns true. The first signParams call then throws UnsatisfiedLinkError when the JVM tries to bind the native method. That matches today's contract: the native method may only be called with the right library loaded. I keep it that way instead of catching link errors in signParams. Swallowing them there would go back to silently sending unsigned strings, which is the very problem this task is about.

Here are two concrete examples. Take the map {b=2, a=1} in a process where the initial load failed. Today signParams returns "a=1&b=2" on every call for the lifetime of the process. With the new code, it returns "a=1&b=2" until a caller runs loadSignLibrary() or loadSignLibrary with an absolute path to the library file and that call returns true. From then on it returns encodeQdSc("a=1&b=2"). Second example: calling loadSignLibrary("libs/libpassportsign.so") returns false without touching the loader, and getLastLoadError holds an IllegalArgumentException naming that relative path. In a process where the initial load succeeded, both examples behave as before. The map is signed from the first call, and the loaders simply return true.

Some comments also need updating. The class header says the initializer tries the load once and that the flag records that single outcome. That is no longer the whole story, so the header must mention the public loaders and say that signParams returns the unsigned string while no load has succeeded. The comment on encodeQdSc says it may only be called when libraryLoaded is true. That stays accurate, but it should point to isSignLibraryLoaded, since callers cannot read the private flag. The import list gains java.io.File for the path check. It goes next to the other java.* imports, in the file's existing grouping.

A test should pin down several things. After a failed load, signParams on {b=2, a=1} still returns "a=1&b=2", and isSignLibraryLoaded is false. A relative or missing path returns false, leaves the flag false, and sets getLastLoadError to an IllegalArgumentException. An empty path behaves exactly like the no-argument loader. Once the flag is true, a further call with any path returns true without raising, and getLastLoadError is null. The native success path itself needs a device or an emulator with the library available, so it belongs in an instrumented test rather than a plain JVM one.

@@ -2,14 +2,16 @@
  * Provides MD5 helpers, RSA encryption of a password with a built-in key and Base64 output, and a
  * parameter signer. The signer sorts a map into a query-style string and passes it to a native
  * function from the "passportsign" library when that library is loaded. The static initializer
- * tries the load once, when the class is initialized; libraryLoaded records the outcome, and
- * signParams returns the unsigned string when the load failed.
+ * tries the load by name when the class is initialized; callers can retry later, by name or from
+ * an absolute file path, through loadSignLibrary. libraryLoaded records the outcome, and
+ * signParams returns the unsigned string while no load has succeeded.
  */
 package com.iqiyi.passportsdk.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -25,19 +27,41 @@
 import javax.crypto.Cipher;
 
 public class EncoderUtils {
-    private static boolean libraryLoaded;
+    private static final String LIBRARY_NAME = "passportsign";
+    private static final Object LOAD_LOCK = new Object();
+    private static volatile boolean libraryLoaded;
+    private static volatile Throwable lastLoadError;
 
     static {
-        try {
-            Logger2.logDebug("EncoderUtils","load the library enter");
-            System.loadLibrary("passportsign");
-            Logger2.logDebug("EncoderUtils","load the library finish");
-            libraryLoaded = true;
-        } catch (UnsatisfiedLinkError e) {
-            libraryLoaded = false;
-            Logger2.logDebug("EncoderUtils","Fail to load the library for the daemon process e = " + e);
-            e.printStackTrace();
-        }
+        loadSignLibrary();
+    }
+
+    /**
+     * Loads the signing library by name through the default library lookup. Does nothing when the
+     * library is already loaded. Returns whether the library is loaded after the call.
+     */
+    public static boolean loadSignLibrary() {
+        return loadLibraryInternal(null);
+    }
+
+    /**
+     * Loads the signing library from an absolute path to the library file. An empty path falls
+     * back to loading by name; a relative path or one that is not an existing file is rejected
+     * and recorded as the last load error. Returns whether the library is loaded after the call.
+     */
+    public static boolean loadSignLibrary(String libraryPath) {
+        if (TextUtils.isEmpty(libraryPath)) {
+            return loadSignLibrary();
+        }
+        File file = new File(libraryPath);
+        if (!file.isAbsolute() || !file.isFile()) {
+            if (!libraryLoaded) {
+                lastLoadError = new IllegalArgumentException("not an absolute path to a library file: " + libraryPath);
+                Logger2.logDebug("EncoderUtils","Fail to load the library, bad path = " + libraryPath);
+            }
+            return libraryLoaded;
+        }
+        return loadLibraryInternal(file.getAbsolutePath());
     }
 
     /**
@@ -107,10 +131,25 @@
     }
 
     /**
-     * Implemented in the native library; it can only be called when libraryLoaded is true,
-     * otherwise the call fails to link.
+     * Implemented in the native library; it can only be called when libraryLoaded is true (see
+     * isSignLibraryLoaded), otherwise the call fails to link.
      */
     public static native String encodeQdSc(String content);
+
+    /**
+     * Whether the signing library is loaded, so that signParams returns signed strings.
+     */
+    public static boolean isSignLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The error of the most recent failed load attempt, or null when the library is loaded or no
+     * attempt has failed.
+     */
+    public static Throwable getLastLoadError() {
+        return lastLoadError;
+    }
 
     public static String signParams(Map<String, String> map) {
 
@@ -137,6 +176,35 @@
         }
     }
 
+    /**
+     * Loads the library by name when libraryPath is null, otherwise from that absolute path.
+     * Serialized so that concurrent callers do not load twice.
+     */
+    private static boolean loadLibraryInternal(String libraryPath) {
+        synchronized (LOAD_LOCK) {
+            if (libraryLoaded) {
+                return true;
+            }
+            try {
+                Logger2.logDebug("EncoderUtils","load the library enter");
+                if (libraryPath == null) {
+                    System.loadLibrary(LIBRARY_NAME);
+                } else {
+                    System.load(libraryPath);
+                }
+                Logger2.logDebug("EncoderUtils","load the library finish");
+                lastLoadError = null;
+                libraryLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                libraryLoaded = false;
+                lastLoadError = e;
+                Logger2.logDebug("EncoderUtils","Fail to load the library for the daemon process e = " + e);
+                e.printStackTrace();
+            }
+            return libraryLoaded;
+        }
+    }
+
     private static String defaultIfEmpty(String str, String defaultStr) {
         return TextUtils.isEmpty(str) ? defaultStr : str;
     }
